The route preview for a reorder suggestion shows only the places its order names. If the order leaves out a place from that day, the stop vanishes, and a repeated id appears twice. The preview should show every located stop of the day exactly once, so users can judge the real route.

In the reorder branch, I see that the list of places is built purely from `s.order`: each id is looked up in `byId` and, if found, added to `ordered`. Nothing compares that list with what else is planned for the day, and nothing notices an id that has already been used. A suggestion that mentions only some of the stops therefore looks as if it removes the others, and a repeated id sends the route back to the same place.

Take places A, B and C, all located and on the same date. With the order C, A, the present lines give C, A, and B disappears. With C, A, C they give C, A, C. Under the new lines both inputs give C, A, B: the named places keep the suggested sequence, a repeat counts only at its first position, and the place left out follows at the end.

I take the days from the named places themselves and don't rely on `s.day`, because I would have to check whether reorder suggestions always fill that field. Appending the leftovers seems more honest than guessing a position between named stops, since the suggestion says nothing about where they belong. I walk `byId.values()` for them so that a leftover comes from the same lookup as the named places; that map probably keeps the order of the full list. If an order names places from two days, the leftovers of both days are appended.

A null date is never collected, so a named place without a date does not pull in every other undated place. A null order, an empty one, or one with only unknown ids collects no day and still yields nothing. Leftovers go through `toDoublePair` like the named places, so those without coordinates should drop out in the same way. Tests should pin down the partial order, the repeated id, an undated named place and the order with only unknown ids. Whoever displays the reorder result will now get more stops for a partial order, and fewer for a repeated id when nothing was left out.

@@ -1,6 +1,7 @@
 package app.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,16 +58,29 @@
         List points = CollectionsKt.emptyList();
         switch(s.kind) {
             case "reorder": {
-                // Follows the suggestion's own id order, not the order of all. Ids missing from
-                // the lookup are skipped, and a null order behaves like an empty one.
+                // Follows the suggestion's own id order first, taking a repeated id only once. Ids
+                // missing from the lookup are skipped, and a null order behaves like an empty one.
                 List order = s.order;
                 if(order == null) {
                     order = points;
                 }
                 ArrayList ordered = new ArrayList();
+                Set placed = new HashSet();
+                Set days = new HashSet();
                 for(Object placeId: order) {
                     Place place = (Place)byId.get((String)placeId);
-                    if(place != null) {
+                    if(place != null && placed.add(place.id)) {
+                        ordered.add(place);
+                        if(place.date != null) {
+                            days.add(place.date);
+                        }
+                    }
+                }
+                // Places on the same days that the order leaves out stay on the route, after the
+                // named ones.
+                for(Object element: byId.values()) {
+                    Place place = (Place)element;
+                    if(days.contains(place.date) && placed.add(place.id)) {
                         ordered.add(place);
                     }
                 }
